When a page of comments fails to load, either on the first request or on a later page, the comment list gets stuck for good. The source reports ERROR, but the paging callback for that key is never answered. The list will not ask for that key again, so scrolling stops there, and the only way out today is to throw away and rebuild the whole source. The comments screen needs a way to send the failed request again, with the same page and the same callback, so the list picks up where it stopped once the network or server recovers.

Both load paths work the same way today. `loadInitial` asks `getClipComments(clipId, 1)` and `loadAfter` asks `getClipComments(clipId, params.key)`. If the response is successful, the page goes to the paging callback and `loadState` moves to LOADED. If the response is unsuccessful, or `onFailure` fires, `loadState` moves to ERROR and nothing else happens. The comment in the `loadAfter` error branch already says so: the callback is not called, so no items arrive for this key.

That dropped callback is the real gap. A PageKeyedDataSource expects each load call to be answered exactly once, and the PagedList will not ask for a key it thinks is already in flight. So once page 3 fails, nothing ever asks for page 3 again, and page 4 can never be asked for either, because only the result for page 3 would hand over key 4. The observer of `loadState` can show an error, but it has nothing to offer beyond that. The same holds for the first page: if `loadInitial` fails, the list stays empty. For a missing clip that may be correct. After a dropped connection it is plainly wrong.

What I want is to remember the load that failed, with its original `params` and `callback`, and let the screen send it once more. The simplest form is a `Runnable` held in a `pendingRetry` field. Each load builds that `Runnable` before it enqueues the call: `loadAfter` builds one that calls `loadAfter(params, callback)` again, and `loadInitial` builds one that calls `loadInitial(params, callback)`. In both error branches the field is set to that `Runnable`. A public `retry()` takes the field, clears it, and runs what it held. Because the `Runnable` goes back through the normal load method, a retry posts LOADING again, sends the same request, and ends in LOADED or ERROR through the same branches as the first attempt. If it fails again, the field is filled again, so the user can keep trying.

The code itself suggests another route: invalidate the source and let `CommentSourceFactory.create()` build a new one with the same `clipId`. That works for the first page, but it is heavy for a failure deep in the list. It throws away every page already loaded and starts again from page 1, and the user's scroll position goes with it. Resending the one failed request keeps everything that has already arrived. I could also store the key and the callback as two separate fields. But then `retry()` would have to know whether the failure came from an initial load, with a `LoadInitialCallback` and no key, or from a later load. The `Runnable` holds that difference without a branch.

The order inside the error branches matters. `pendingRetry` has to be set before `loadState` is posted as ERROR. Otherwise an observer that reacts to ERROR by retrying at once could find the field still empty. The field is `volatile` because Retrofit callbacks and the caller of `retry()` need not run on the same thread. `retry()` reads the field and clears it before running, so two quick taps send one request, not two. That matters because calling a paging callback twice throws. Clearing first also means that a retry which fails again leaves a fresh `Runnable` behind rather than the old one.

`retry()` should do nothing in two cases. The first is when nothing has failed: the field is null, so nothing runs and `loadState` does not change. The second is when the source has been invalidated, which `isInvalid()` from DataSource reports. Results handed to an invalid source are thrown away anyway, so a request at that point would only be wasted traffic and a stray LOADING/ERROR on a LiveData nobody should be watching. I leave success alone. It does not need to clear the field, since a successful load only follows either the first attempt or a retry that has already cleared it.

The comments screen keeps the factory rather than the source, and the current source reaches it through `sourceLiveData`. So the factory also gets a `retry()` that reads the latest value and forwards the call if there is one. `create()` uses `postValue`, so the value can lag a moment behind the source that was just built. I say so in a comment instead of working around it. In practice a user only retries after ERROR has been posted, and that happens well after `create()`.

Here are two examples with clip 1. Say pages 1 and 2 arrive and the request for page 3 comes back with a server error. Today `loadState` goes LOADING, then ERROR, and the list ends after page 2 for the rest of the source's life. With the new code it goes the same way, but `pendingRetry` now holds the page 3 load. Calling `retry()` posts LOADING and sends `getClipComments(1, 3)` again. When that succeeds, the page 3 comments reach the original callback with next key 4, `loadState` becomes LOADED, and scrolling goes on to page 4. The second example is the missing clip 9999. Its initial load fails, giving LOADING then ERROR, exactly as the paging test records today. One `retry()` adds another LOADING then ERROR, since the server still has no such clip, and the field is filled again.

Nothing a caller relies on changes. The constructor, `clipId`, `loadState`, the factory's constructor and `sourceLiveData` stay as they are. The state sequence of a load that is never retried is also the same, so the test that checks LOADING then ERROR for the missing clip still passes without changes. The comment in the `loadAfter` error branch does need a fix, because its claim that no items arrive for the key is now only true until the request is retried.

The test should pin down the following. A failed initial load followed by `retry()` issues the request again and records LOADING, ERROR, LOADING, ERROR on `loadState`. `retry()` on a source that has not failed leaves the recorded states untouched. A second `retry()` right after the first sends no extra request. `retry()` after `invalidate()` does nothing. For the happy path, a failed `loadAfter` that is retried against a working page should deliver its items to the same callback with `params.key + 1`, which is also what the test helper for two pages should show.

@@ -23,9 +23,26 @@
     public final int clipId;
     public final MutableLiveData<LoadState> loadState;
 
+    // The load that last ended in ERROR, kept with its key and callback so it can be sent again.
+    // Null while nothing has failed, and cleared as soon as it is retried.
+    private volatile Runnable pendingRetry;
+
     public CommentSource(int clipId) {
         loadState = new MutableLiveData<>(LoadState.IDLE);
         this.clipId = clipId;
+    }
+
+    /**
+     * Sends the last failed load again, with the same key and callback, so the list can continue
+     * past a page that did not arrive. Does nothing if no load has failed since the last retry or
+     * if this source has been invalidated.
+     */
+    public void retry() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null && !isInvalid()) {
+            retry.run();
+        }
     }
 
     public static class CommentSourceFactory extends DataSource.Factory<Integer, Comment> {
@@ -46,6 +63,15 @@
             this.sourceLiveData.postValue(source);
             return source;
         }
+
+        // Retries the failed load of the newest source. The source is posted from create(), so it
+        // may reach sourceLiveData a moment after it starts loading.
+        public void retry() {
+            CommentSource source = sourceLiveData.getValue();
+            if (source != null) {
+                source.retry();
+            }
+        }
     }
 
     // Loads page params.key and passes params.key + 1 on as the next key.
@@ -54,6 +80,13 @@
         // LOADING is set before the request is sent, and each outcome below moves it to LOADED or
         // ERROR.
         loadState.postValue(LoadState.LOADING);
+
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
 
         MainApplication.container.get(ApiService.class).getClipComments(clipId, params.key)
                 .enqueue(new Callback<Wrappers.Paginated<Comment>>() {
@@ -66,13 +99,16 @@
                     loadState.postValue(LoadState.LOADED);
                 } else {
                     // callback is not called for a failed response, so no items arrive for this
-                    // key.
+                    // key until the load is retried. pendingRetry is set before ERROR is posted so
+                    // an observer of ERROR can retry at once.
+                    pendingRetry = retry;
                     loadState.postValue(LoadState.ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<Wrappers.Paginated<Comment>> call, Throwable t) {
+                pendingRetry = retry;
                 loadState.postValue(LoadState.ERROR);
             }
         });
@@ -88,6 +124,13 @@
     public void loadInitial(PageKeyedDataSource.LoadInitialParams<Integer> params, final PageKeyedDataSource.LoadInitialCallback<Integer, Comment> callback) {
         loadState.postValue(LoadState.LOADING);
 
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
+
         MainApplication.container.get(ApiService.class).getClipComments(clipId, 1)
                 .enqueue(new Callback<Wrappers.Paginated<Comment>>() {
 
@@ -99,12 +142,14 @@
                             callback.onResult(body.data, null, 2);
                             loadState.postValue(LoadState.LOADED);
                         } else {
+                            pendingRetry = retry;
                             loadState.postValue(LoadState.ERROR);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Wrappers.Paginated<Comment>> call, Throwable t) {
+                        pendingRetry = retry;
                         loadState.postValue(LoadState.ERROR);
                     }
                 });
